The payment tutorial always shows five steps, and the last one is always the send-receipt step, in both the chip-and-PIN and the signature variants. Screens that offer no receipt cannot show the tutorial without that step, because the pages reported to tracking are looked up by pager index in fixed five-entry lists. The tutorial should optionally end at the remove-card step. Tracking should still report the correct name for every page shown. Existing callers should keep the full five-step tutorial without any change on their side.

Today `initLayout` reads `_model.isChipAndPinTutorial`, caches it in `_isChipNPinTutorial`, and fills a fresh `FragmentPageAdapter` through one of two builders. Each builder creates five `EMVTutorialBaseFragment` instances and adds them in order. The last one is always the `emv_tutorial_send_receipt` image with the shared receipt title and message. Nothing lets a caller leave that step out. The only constructor takes a fragment manager, resources and a tracking dispatcher.

The harder part is reporting. `reportPageChange(index)` picks `PIN_PAGE_NAMES.get(index)` or `SIGNATURE_PAGE_NAMES.get(index)` based on the cached flag. Those lists are kept apart from the builders and only line up with them by convention. The field comments say so outright: index i of the pager must be index i in the list, and both lists have five entries because both builders add five pages. Any variation in which pages get built breaks that agreement.

Dropping the last step happens to keep the first four indexes valid. Still, if I patched only the builders, the fixed lists would keep claiming five pages while the pager has four. That agreement would hold by luck, not by construction. I want the name of each page recorded at the moment the page is added, so the adapter and the names cannot drift apart.

So each step becomes one call that takes the image, the title and message string ids, and the `Pages` value. It builds the fragment with `EMVTutorialBaseFragment.newInstance`, resolving both strings through `_resources.getString` exactly as the builders do now. It adds the fragment to `_adapter` and appends the page name to a per-instance `_pageNames` list in the same order. `reportPageChange` then becomes `_pageNames.get(index)`. Whichever variant was built and however many steps it has, index i names the fragment at index i.

With that list in place, `PIN_PAGE_NAMES` and `SIGNATURE_PAGE_NAMES` become redundant. The `Pages` constants they held move into the step calls: `HelpWithTxnChipPin0` to `Pin4` for the chip-and-PIN steps and `HelpWithTxnChipSig0` to `Sig4` for the signature steps, in the same order. The `_isChipNPinTutorial` field also has no reader left. It only existed so `reportPageChange` could pick the right list, so I make it a local in `initLayout`. Both fields are private, so nothing outside the class notices. `Arrays` is then unused and gives way to an `ArrayList` import for the new list.

I considered a lighter approach: keep the two fixed lists and let the receipt option shorten the pager. That works for this one option, but it keeps the fragile index agreement the comments already warn about. It also leaves the builder and the name list as two places to keep in step for any future step change. Recording names as pages are added removes that hazard for the same amount of code. It also shrinks each builder to five readable calls instead of five local fragment variables followed by five `addFragment` lines.

The option is set at construction time. The tracking dispatcher already arrives that way, and the choice does not change while the screen lives. I add a second constructor that takes `includeReceiptStep` and stores it in a final `_includeReceiptStep` field. The existing three-argument constructor delegates to it with `true`. The controller builds the view with three arguments today, so it keeps compiling and keeps getting all five steps. I leave the model untouched: putting a new value there would mean the controller has to set it before hookup, which is the same ordering requirement the chip-and-PIN flag already carries.

Inside each builder, only the final receipt step sits behind `if (_includeReceiptStep)`. The first four steps are unconditional, so the insert, confirm, reader-or-signature and remove-card pages keep their images, strings and order. The PIN builder's doc comment lists the steps ending in "send receipt", so I change it to say the receipt comes last only when included. The signature builder's comment about sharing the PIN variant's five-slot order is no longer what keeps reporting correct, so I reword it to describe the signature steps in that order.

`initLayout` creates a new `_adapter` each time it runs. The name list must match that adapter, so I clear `_pageNames` right after the adapter is created. If `initLayout` runs twice on the same view, the list restarts at zero alongside the adapter instead of appending to stale names. The comment before `pager.setAdapter` says the pager and indicator see "all five pages", which is no longer always true. I change it to say they see every page.

Example with the existing constructor and the chip-and-PIN flag set. Today the adapter gets five fragments, the first report is `PIN_PAGE_NAMES.get(0)`, which is `HelpWithTxnChipPin0`, and selecting index 4 reports `HelpWithTxnChipPin4`. Afterwards the same five fragments are added in the same order, `_pageNames` holds `HelpWithTxnChipPin0` through `HelpWithTxnChipPin4`, and index 0 and index 4 report the same two names. Nothing observable changes for current callers.

Example with the new constructor, `includeReceiptStep` false and the signature variant. Today that combination cannot be expressed. Afterwards the adapter holds four fragments, ending with the `emv_tutorial_signature_complete` remove-card page. `_pageNames` holds `HelpWithTxnChipSig0` through `HelpWithTxnChipSig3`, and the indicator should draw four dots. Selecting index 3 reports `HelpWithTxnChipSig3`, and `HelpWithTxnChipSig4` is never logged because that page never exists.

On edge cases, the first report still uses `START_INDEX`, which is 0. Every configuration adds at least the four unconditional steps, so `_pageNames.get(0)` always exists. The pager can only select indexes below the adapter count, which now always equals the list size, so `get` cannot go out of range from a page selection. There is no longer a hard-coded count of five anywhere in the reporting path.

A test should build the view both ways for both variants and check three things. It should check the adapter count: five, or four without the receipt step. It should check that the page logged on `initLayout` is the variant's step-0 name. It should check that driving the page-change path for the last index logs `Pin4` or `Sig4` with the receipt step and `Pin3` or `Sig3` without it. It is also worth pinning that calling `initLayout` twice leaves exactly one set of names, so a second layout does not report names shifted by the first.

@@ -23,7 +23,7 @@
 import com.paypal.here.ui.adapter.FragmentPageAdapter;
 import com.paypal.here.ui.views.viewpagerindicator.CirclePageIndicator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMVPaymentTutorialView extends BindingView<EMVPaymentTutorialModel>
@@ -44,30 +44,31 @@
     TrackingServiceDispatcher _trackingDispatcher;
 
     /**
-     * Cached in initLayout so page reports later use the same variant the pages were built for.
-     */
-    private boolean _isChipNPinTutorial;
-
-    /**
-     * One entry per chip-and-PIN page, in adapter order; index i of the pager must be index i
-     * here.
-     */
-    private final List<Pages> PIN_PAGE_NAMES = Arrays.asList(new Pages[] {
-        Pages.HelpWithTxnChipPin0, Pages.HelpWithTxnChipPin1, Pages.HelpWithTxnChipPin2, Pages.HelpWithTxnChipPin3,
-        Pages.HelpWithTxnChipPin4 });
-
-    /**
-     * Signature-variant counterpart; both lists have five entries because both builders add five
-     * pages, so a sixth page would make get(5) throw IndexOutOfBoundsException.
-     */
-    private final List<Pages> SIGNATURE_PAGE_NAMES = Arrays.asList(new Pages[] {
-        Pages.HelpWithTxnChipSig0, Pages.HelpWithTxnChipSig1, Pages.HelpWithTxnChipSig2, Pages.HelpWithTxnChipSig3,
-        Pages.HelpWithTxnChipSig4 });
+     * Whether the closing send-receipt step is part of the tutorial; fixed at construction.
+     */
+    private final boolean _includeReceiptStep;
+
+    /**
+     * One entry per page added to the adapter, in adapter order, so index i of the pager is
+     * index i here whichever steps were included.
+     */
+    private final List<Pages> _pageNames = new ArrayList<Pages>();
 
     private FragmentPageAdapter _adapter;
 
     public EMVPaymentTutorialView(final FragmentManager fragmentManager, final Resources resources,
                                   TrackingServiceDispatcher trackingServiceDispatcher)
+    {
+        this(fragmentManager, resources, trackingServiceDispatcher, true);
+    }
+
+    /**
+     * @param includeReceiptStep - false to end the tutorial at the remove-card step, for screens
+     *                             where no receipt is offered
+     */
+    public EMVPaymentTutorialView(final FragmentManager fragmentManager, final Resources resources,
+                                  TrackingServiceDispatcher trackingServiceDispatcher,
+                                  final boolean includeReceiptStep)
     {
 
         // Same pager layout as the pairing tutorial; it must contain the pager and indicator ids.
@@ -75,6 +76,7 @@
         _fragmentManager = fragmentManager;
         _resources = resources;
         _trackingDispatcher = trackingServiceDispatcher;
+        _includeReceiptStep = includeReceiptStep;
     }
 
     @Override
@@ -84,10 +86,12 @@
         final ViewPager pager = findViewById(R.id.pager, ViewPager.class);
         final CirclePageIndicator indicator = findViewById(R.id.indicator, CirclePageIndicator.class);
         _adapter = new FragmentPageAdapter(_fragmentManager);
-        // Relies on the controller having set the flag before hookup; the value fixes both the
-        // pages built and the page names reported.
-        _isChipNPinTutorial = _model.isChipAndPinTutorial.value();
-        if (_isChipNPinTutorial)
+        // A fresh adapter starts empty, so the names recorded for any earlier one are dropped.
+        _pageNames.clear();
+        // Relies on the controller having set the flag before hookup; the pages built record
+        // their own names, so reports follow the same variant.
+        final boolean isChipNPinTutorial = _model.isChipAndPinTutorial.value();
+        if (isChipNPinTutorial)
         {
             createCardReaderChipNPinTutorial();
         }
@@ -95,7 +99,7 @@
         {
             createCardReaderSignatureTutorial();
         }
-        // The adapter is filled first so the pager and the indicator after it see all five pages.
+        // The adapter is filled first so the pager and the indicator after it see every page.
         pager.setAdapter(_adapter);
         indicator.setViewPager(pager);
 
@@ -108,72 +112,57 @@
     }
 
     /**
-     * Chip-and-PIN steps: insert card, confirm, use the reader, remove card, send receipt.
-     * Confirm, remove-card and receipt use the same strings as the signature variant; only images
-     * and the other titles differ.
+     * Chip-and-PIN steps: insert card, confirm, use the reader, remove card and, when included,
+     * send receipt. Confirm, remove-card and receipt use the same strings as the signature
+     * variant; only images and the other titles differ.
      */
     private void createCardReaderChipNPinTutorial()
     {
-        final EMVTutorialBaseFragment step0EMVTutorialFragment = EMVTutorialBaseFragment.newInstance(
-            R.drawable.emv_tutorial_card_insert,
-            _resources.getString(R.string.card_reader_tutorial_chip_n_pin_step0_title),
-            _resources.getString(R.string.card_reader_tutorial_chip_n_pin_step0_message));
-        final EMVTutorialBaseFragment step1EMVTutorialFragment = EMVTutorialBaseFragment.newInstance(
-            R.drawable.emv_tutorial_confirm,
-            _resources.getString(R.string.card_reader_tutorial_confirm_title),
-            _resources.getString(R.string.card_reader_tutorial_confirm_message));
-        final EMVTutorialBaseFragment step2EMVTutorialFragment = EMVTutorialBaseFragment.newInstance(
-            R.drawable.emv_tutorial_card_reader,
-            _resources.getString(R.string.card_reader_tutorial_chip_n_pin_title),
-            _resources.getString(R.string.card_reader_tutorial_chip_n_pin_message));
-        final EMVTutorialBaseFragment step3EMVTutorialFragment = EMVTutorialBaseFragment.newInstance(
-            R.drawable.emv_tutorial_chip_n_pin_complete,
-            _resources.getString(R.string.card_reader_tutorial_remove_card_title),
-            _resources.getString(R.string.card_reader_tutorial_remove_card_message));
-        final EMVTutorialBaseFragment step4EMVTutorialFragment = EMVTutorialBaseFragment.newInstance(
-            R.drawable.emv_tutorial_send_receipt,
-            _resources.getString(R.string.card_reader_tutorial_receipt_title),
-            _resources.getString(R.string.card_reader_tutorial_receipt_message));
-
-        _adapter.addFragment(step0EMVTutorialFragment);
-        _adapter.addFragment(step1EMVTutorialFragment);
-        _adapter.addFragment(step2EMVTutorialFragment);
-        _adapter.addFragment(step3EMVTutorialFragment);
-        _adapter.addFragment(step4EMVTutorialFragment);
-    }
-
-    /**
-     * Signature steps in the same five-slot order as the PIN variant, so both name lists can be
-     * indexed the same way.
+        addStep(R.drawable.emv_tutorial_card_insert, R.string.card_reader_tutorial_chip_n_pin_step0_title,
+            R.string.card_reader_tutorial_chip_n_pin_step0_message, Pages.HelpWithTxnChipPin0);
+        addStep(R.drawable.emv_tutorial_confirm, R.string.card_reader_tutorial_confirm_title,
+            R.string.card_reader_tutorial_confirm_message, Pages.HelpWithTxnChipPin1);
+        addStep(R.drawable.emv_tutorial_card_reader, R.string.card_reader_tutorial_chip_n_pin_title,
+            R.string.card_reader_tutorial_chip_n_pin_message, Pages.HelpWithTxnChipPin2);
+        addStep(R.drawable.emv_tutorial_chip_n_pin_complete, R.string.card_reader_tutorial_remove_card_title,
+            R.string.card_reader_tutorial_remove_card_message, Pages.HelpWithTxnChipPin3);
+        if (_includeReceiptStep)
+        {
+            addStep(R.drawable.emv_tutorial_send_receipt, R.string.card_reader_tutorial_receipt_title,
+                R.string.card_reader_tutorial_receipt_message, Pages.HelpWithTxnChipPin4);
+        }
+    }
+
+    /**
+     * Signature steps in the same order as the PIN variant, with the receipt step last when
+     * included.
      */
     private void createCardReaderSignatureTutorial()
     {
-        final EMVTutorialBaseFragment step0EMVTutorialFragment = EMVTutorialBaseFragment.newInstance(
-            R.drawable.emv_tutorial_insert_or_swipe,
-            _resources.getString(R.string.card_reader_tutorial_signature_step0_title),
-            _resources.getString(R.string.card_reader_tutorial_signature_step0_message));
-        final EMVTutorialBaseFragment step1EMVTutorialFragment = EMVTutorialBaseFragment.newInstance(
-            R.drawable.emv_tutorial_confirm,
-            _resources.getString(R.string.card_reader_tutorial_confirm_title),
-            _resources.getString(R.string.card_reader_tutorial_confirm_message));
-        final EMVTutorialBaseFragment step2EMVTutorialFragment = EMVTutorialBaseFragment.newInstance(
-            R.drawable.emv_tutorial_signature,
-            _resources.getString(R.string.card_reader_tutorial_signature_sign_title),
-            _resources.getString(R.string.card_reader_tutorial_signature_sign_message));
-        final EMVTutorialBaseFragment step3EMVTutorialFragment = EMVTutorialBaseFragment.newInstance(
-            R.drawable.emv_tutorial_signature_complete,
-            _resources.getString(R.string.card_reader_tutorial_remove_card_title),
-            _resources.getString(R.string.card_reader_tutorial_remove_card_message));
-        final EMVTutorialBaseFragment step4EMVTutorialFragment = EMVTutorialBaseFragment.newInstance(
-            R.drawable.emv_tutorial_send_receipt,
-            _resources.getString(R.string.card_reader_tutorial_receipt_title),
-            _resources.getString(R.string.card_reader_tutorial_receipt_message));
-
-        _adapter.addFragment(step0EMVTutorialFragment);
-        _adapter.addFragment(step1EMVTutorialFragment);
-        _adapter.addFragment(step2EMVTutorialFragment);
-        _adapter.addFragment(step3EMVTutorialFragment);
-        _adapter.addFragment(step4EMVTutorialFragment);
+        addStep(R.drawable.emv_tutorial_insert_or_swipe, R.string.card_reader_tutorial_signature_step0_title,
+            R.string.card_reader_tutorial_signature_step0_message, Pages.HelpWithTxnChipSig0);
+        addStep(R.drawable.emv_tutorial_confirm, R.string.card_reader_tutorial_confirm_title,
+            R.string.card_reader_tutorial_confirm_message, Pages.HelpWithTxnChipSig1);
+        addStep(R.drawable.emv_tutorial_signature, R.string.card_reader_tutorial_signature_sign_title,
+            R.string.card_reader_tutorial_signature_sign_message, Pages.HelpWithTxnChipSig2);
+        addStep(R.drawable.emv_tutorial_signature_complete, R.string.card_reader_tutorial_remove_card_title,
+            R.string.card_reader_tutorial_remove_card_message, Pages.HelpWithTxnChipSig3);
+        if (_includeReceiptStep)
+        {
+            addStep(R.drawable.emv_tutorial_send_receipt, R.string.card_reader_tutorial_receipt_title,
+                R.string.card_reader_tutorial_receipt_message, Pages.HelpWithTxnChipSig4);
+        }
+    }
+
+    /**
+     * Adds one page to the adapter and records its page name at the same index.
+     */
+    private void addStep(final int imageId, final int titleId, final int messageId, final Pages page)
+    {
+        final EMVTutorialBaseFragment fragment = EMVTutorialBaseFragment.newInstance(imageId,
+            _resources.getString(titleId), _resources.getString(messageId));
+        _adapter.addFragment(fragment);
+        _pageNames.add(page);
     }
 
     /**
@@ -183,7 +172,7 @@
      */
     private void reportPageChange(final int index)
     {
-        Pages page = _isChipNPinTutorial ? PIN_PAGE_NAMES.get(index) : SIGNATURE_PAGE_NAMES.get(index);
+        Pages page = _pageNames.get(index);
         reportPageView(page);
     }
 
